The background import work always runs the pending-import operation with nothing but the report document as input. A caller that schedules it has no way to hand parameters to the operation, so every async import runs with the operation's defaults. Callers should be able to supply named operation parameters when they create the work. Scheduling with only a repository and report id must behave exactly as it does today. A parameter with a missing or blank name should be rejected when the work is created, not later when it runs in the background.

Today the work is built from two values only: the repository name and the report document id. In `work()` it opens a system session and re-reads the report. It skips the report if the report is gone or not PENDING. It then calls `automation.run(opCtx, "StreamImporter.ProcessPendingImportOperation")` with the document as the context input. There is no path for anything else to reach the operation. A listener or test that wants the async import to run with different options has to write a second work class or give up on running it asynchronously.

The need comes straight from how the call is made. `AutomationService` already has an overload that takes a map of named arguments next to the context and operation id. The work never uses it because it has nothing to pass. The fix is to carry those arguments on the work instance from the moment it is scheduled and pass them through when it runs.

Storage is the main constraint. The work implements `Serializable` and declares a `serialVersionUID`, which probably matters because the work manager may serialize queued work before running it. The parameters therefore live in a `HashMap<String, Serializable>` field, not in a general `Map<String, Object>`. The public type accepted by the new constructor is `Map<String, ? extends Serializable>`, so callers can pass maps of strings or booleans directly. The values are copied into the field's own map at construction. Later changes to the caller's map then cannot affect work that is already queued. The field is final and is only read afterwards. A getter returns an unmodifiable view so tests can check what was captured without being able to change it.

I considered an alternative the code itself suggests. The report adapter already exposes values such as the operation run id and the source file name, so the options could have been stored on the report document and read back by the operation. That would tie a scheduling choice to the persisted report schema. It would also need a schema change, which is well beyond this class. Passing the options through the automation call keeps them where they belong: on the single invocation.

Compatibility for existing callers is essential. The listener and the operation test both call the two-argument constructor, and that must keep working unchanged. It now delegates to the new three-argument constructor with `null`, and `null` is treated as "no parameters". The generated id, the category prefix and `setDocument` all move into the three-argument constructor unchanged, along with the comment explaining the distinct id. A two-argument work therefore gets the same id shape and the same document binding as before.

I also want the runtime call to be identical for the no-parameter case. I do not rely on `run(ctx, id, emptyMap)` behaving exactly like `run(ctx, id)`. Instead, `work()` branches: it uses the original two-argument `run` when the map is empty and the argument-taking overload only when parameters exist. With a listener scheduling `new ProcessPendingImportWork("default", "abc")`, the field is an empty map and the call is still `automation.run(opCtx, "StreamImporter.ProcessPendingImportOperation")`. The behaviour is the same as now.

Now suppose the caller passes a map holding a single entry named `dryRun` with the value `true`. Under the present lines that cannot be expressed at all. Under the new lines the work copies the entry and, once the PENDING check passes, calls the three-argument `run` with that map. The operation receives `dryRun` as a named parameter.

Validation happens in the constructor, on purpose. If a key is `null` or blank, a `NuxeoException` raised deep in the async run would only show up in the work's failure log, long after the listener that caused it has returned. Throwing `IllegalArgumentException` while the work is being built puts the error in the caller's thread. For example, a map with the key `"   "` fails at `new ProcessPendingImportWork(...)` and is never scheduled. Values are not checked. A `null` value is a legitimate way to pass "unset", and the operation decides what it accepts. A wrong type from the caller still fails in `run` and is wrapped by the existing catch into the usual "Async CSV import failed" exception. That message does not change.

Logging gets one addition. When parameters are present, a debug line records their names next to the operation run id, just after the existing "starting async processing" line. Only the key set is logged, not the values, because values may be large or contain data that should not end up in the logs. The existing debug and info messages keep their exact text. The comment above the try block gets an extra sentence explaining why the parameters are passed only when there are some. The header comment and class Javadoc also describe the new optional input, because they currently say the operation runs with only the document as input.

Other edge cases are mostly unchanged. The existence check and the PENDING check run before any parameter is used. A deleted or already processed report is skipped in the same way whatever was passed, and so are reports in any other state. `getRetryCount` stays at 0, so a failure caused by a bad parameter is not retried over and over. The title still names only the document id, which keeps work listings unchanged.

A test should pin down four things. First, the two-argument constructor yields an empty `getOperationParams()`, and the pending report is processed as it is today. Second, a map passed in is copied, so changing the caller's map after construction leaves the captured parameters unchanged, and the returned view rejects modification. Third, a blank or null key throws `IllegalArgumentException` from the constructor. Fourth, scheduling with a real parameter the operation understands, through the same `WorkManager.schedule(..., true)` path the operation test already uses, runs the import with that parameter in effect.

@@ -1,9 +1,10 @@
 /*
  * Background work that runs the automation operation StreamImporter.ProcessPendingImportOperation
- * on one report document. The constructor binds the repository and document id and gives the
- * instance a unique id. work opens a system session and re-reads the document. It returns with a
- * warning if the document no longer exists or its state is not PENDING. Otherwise it runs the
- * operation with the document as input and wraps any failure in a NuxeoException.
+ * on one report document. The constructor binds the repository and document id, optionally copies
+ * named parameters for the operation and gives the instance a unique id. work opens a system session
+ * and re-reads the document. It returns with a warning if the document no longer exists or its state
+ * is not PENDING. Otherwise it runs the operation with the document as input and any parameters, and
+ * wraps any failure in a NuxeoException.
  */
 package com.melvodor.nuxeo.importer.work;
 
@@ -11,6 +12,9 @@
 import com.melvodor.nuxeo.importer.utils.ImporterUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,7 +28,8 @@
 
 /**
  * Async worker that picks up a PENDING LimuImportReport and runs
- * {@code StreamImporter.ProcessPendingImportOperation} on it.
+ * {@code StreamImporter.ProcessPendingImportOperation} on it. Optional named operation parameters
+ * can be supplied when the work is created.
  */
 @Log4j2
 public class ProcessPendingImportWork extends AbstractWork implements Serializable {
@@ -34,13 +39,47 @@
     public static final String CATEGORY = "ProcessPendingImportWork";
 
     /**
+     * Parameters passed to the operation, copied at construction time. A {@link HashMap} is kept so
+     * the work stays serializable while it is queued.
+     */
+    protected final HashMap<String, Serializable> operationParams;
+
+    /**
      * @param repositoryName name of the repository
      * @param reportDocId    id of the {@code LimuImportReport} document to process
      */
     public ProcessPendingImportWork(String repositoryName, String reportDocId) {
+        this(repositoryName, reportDocId, null);
+    }
+
+    /**
+     * @param repositoryName  name of the repository
+     * @param reportDocId     id of the {@code LimuImportReport} document to process
+     * @param operationParams named parameters passed to the operation, may be {@code null} or empty
+     * @throws IllegalArgumentException if a parameter name is {@code null} or blank
+     */
+    public ProcessPendingImportWork(String repositoryName, String reportDocId,
+            Map<String, ? extends Serializable> operationParams) {
         // Category plus a generated id, so every scheduled instance has its own distinct id.
         super(CATEGORY + ":" + ImporterUtils.generateUID());
         setDocument(repositoryName, reportDocId);
+        this.operationParams = new HashMap<>();
+        if (operationParams != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : operationParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Operation parameter name must not be blank");
+                }
+                this.operationParams.put(name, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return a read-only view of the parameters passed to the operation, never {@code null}
+     */
+    public Map<String, Serializable> getOperationParams() {
+        return Collections.unmodifiableMap(operationParams);
     }
 
     @Override
@@ -92,14 +131,23 @@
         setStatus("Processing pending import " + reportAdapter.getSourceFileName());
         log.debug("operationRunId={}, starting async processing of report {} ({})",
                 reportAdapter.getOperationRunId(), docId, reportAdapter.getSourceFileName());
+        if (!operationParams.isEmpty()) {
+            log.debug("operationRunId={}, passing parameters {} to the operation",
+                    reportAdapter.getOperationRunId(), operationParams.keySet());
+        }
 
         AutomationService automation = Framework.getService(AutomationService.class);
 
         // The context is closed either way. Any exception is rethrown as a NuxeoException, so the
-        // "Done" status and the finish log are reached only on success.
+        // "Done" status and the finish log are reached only on success. Parameters are passed only
+        // when some were given, so work created without them runs the operation exactly as before.
         try (OperationContext opCtx = new OperationContext(session)) {
             opCtx.setInput(reportDoc);
-            automation.run(opCtx, "StreamImporter.ProcessPendingImportOperation");
+            if (operationParams.isEmpty()) {
+                automation.run(opCtx, "StreamImporter.ProcessPendingImportOperation");
+            } else {
+                automation.run(opCtx, "StreamImporter.ProcessPendingImportOperation", operationParams);
+            }
         } catch (Exception e) {
             throw new NuxeoException("Async CSV import failed for report " + reportName, e);
         }
